Callers cannot open the video gallery on a particular folder. A "folder_name" extra key is declared, but it is private and nothing acts on it, so every launch lists all videos on the device. On a phone with many clips, a screen that wants only its own folder's videos makes the user hunt through the rest.

Let a caller pass "folder_name" and get just that folder's videos, with the folder name as the title. If the folder has no videos, show all of them under the usual title. Launches without the extra, or with an empty one, must behave as today.

The need shows up in onCreate. After the views are set up, it calls loadVideos with an empty string, and the comment above the call says outright that only the all-videos query is ever loaded. Yet loadVideos takes a folder name and hands it to createVideoCursor, and a FOLDER_NAME_EXTRA constant with the value "folder_name" sits among the extras. The route for a folder is mostly laid; what is missing is a way for the caller's wish to enter it.

Since the constant is private, another class can only reach that key by spelling out the string, and doing so achieves nothing. readIntentExtras takes the choose mode from the intent and stops there. So I make the constant public, keep its value, and read it in the same method as the other option. An absent extra comes back from getStringExtra as null, which I turn into an empty string, because an empty string is exactly what onCreate passes today and what the comment on createVideoCursor describes as the all-videos case.

Two launches show the difference. With no extra, the present code calls loadVideos(""), and the new code also ends up calling loadVideos("") through the startFolder field, so neither new condition in loadVideos is met and the same cursor goes to the loader. With "folder_name" set to "Camera", the present code still calls loadVideos("") and ignores the request. The new code calls loadVideos("Camera"), and if that query has rows, they are what the loader receives, and the title reads "Camera".

The alternative the code suggests is bringing back the folder chooser, which the header comment says is hidden. That would be a much larger piece of interface work: a list of folders, a selection state and reloading on each choice. It also solves a different problem, since the user would still have to pick the folder that the calling screen already knows. An option on the intent is smaller and fits how choose mode is already supplied.

The awkward case is a folder with no videos. A screen may well ask for its own folder before anything has been saved there, and the user would then see a grid with only the record tile and might conclude that the device has no videos at all. I prefer to fall back to the full list. When the folder's cursor is not null and reports a count of zero, I close it, set the name back to empty and query again. Closing matters because that cursor never reaches the loader, so nobody else would release it.

I make that decision on the cursor, before the asynchronous load, and not in onSuccess. Falling back from the callback would mean dismissing the loading dialog and showing it a second time, possibly after the activity has gone away. Checking the count first keeps a single load and a single dialog. The price is a second synchronous query in the empty case, on the same thread that already runs the first one. One gap remains: if the loader itself drops rows, for example for files that no longer exist, a folder could count as non-empty and still show nothing. Whether it does so has to be checked, and I leave that case alone.

The title follows the name that survives the fallback. I set titleView only when the name is still non-empty, after the empty-folder check, so the fallback leaves the usual text in place and the heading does not claim a folder while the whole collection is listed. This relies on titleView being assigned during initViews, which runs just before loadVideos in onCreate. A null cursor is not treated as an empty folder: it means the query failed, so it goes on to the existing null handling without a retry.

Position 0 needs a thought, because the old comment tied the record tile to the all-videos query. The tile is added in showVideos, which onSuccess calls whichever cursor was loaded, so a folder listing starts with it too. The comment in onCreate gave a reason that stops being true, and I replace it with the real one. The file header also says that every video is shown and that the title is always the gallery text, so both statements need to be qualified.

The name is compared as given. I do not trim it or change its case, since a folder name may legitimately contain either, and the public constant's comment says which name is expected. Two directories that share a display name will probably be listed together, which seems acceptable for an option based on a name. Recreation needs no extra state, because the activity keeps its intent and reads the folder from it again.

A test should pin down four launches: no extra, an empty extra, a folder with videos, and a folder without any. The first two should list everything under the gallery title. The third should list only that folder's videos under its name, with the record tile still first and a tap on position 1 opening the first video. The fourth should match the first in both list and title, and the empty folder's cursor should end up closed.

@@ -1,11 +1,12 @@
 /*
- * Shows every MediaStore video, newest first, in a grid whose first tile opens the Qupai recorder
+ * Shows every MediaStore video, or only those of the folder named by FOLDER_NAME_EXTRA if it has
+ * any, newest first, in a grid whose first tile opens the Qupai recorder
  * and whose other tiles open a preview. A tapped video must last from 5 to 480 seconds, the same
  * bounds given to the recorder; its path is kept in videoPath, which is saved across recreation,
  * and sent to VideoPreviewActivity. An OK result from the preview is answered with a bundle
  * holding the path and a freshly made thumbnail under "qupai.edit.result", while an OK result from
  * the recorder is passed back unchanged. The folder chooser and selection bar are hidden, and the
- * title is set to the video gallery text.
+ * title is set to the video gallery text, or to the folder name while a single folder is shown.
  */
 package garbebex.ui;
 
@@ -83,7 +84,11 @@
 
     public static final String CROP_Y_EXTRA = "crop_y";
 
-    private static final String FOLDER_NAME_EXTRA = "folder_name";
+    /**
+     * Optional display name of the only folder whose videos are listed, matched as given. All
+     * videos are listed when it is absent or empty, or when the folder holds no videos.
+     */
+    public static final String FOLDER_NAME_EXTRA = "folder_name";
 
     private static final String PICTURE_NAME_KEY = "picture_name";
 
@@ -159,6 +164,12 @@
     private ProgressDialog loadingDialog;
 
     private int chooseMode;
+
+    /**
+     * Folder asked for by the caller through FOLDER_NAME_EXTRA; empty, never null, when all videos
+     * are wanted.
+     */
+    private String startFolder;
 
     private FolderAdapter folderAdapter;
 
@@ -190,9 +201,9 @@
         }
         setContentView(R.layout.activity_gallery);
         initViews();
-        // Only the all-videos query is loaded in this class, so grid position 0 is always the
-        // record tile.
-        loadVideos("");
+        // showVideos puts the record tile first whether one folder or all videos are loaded, so
+        // grid position 0 is always the record tile.
+        loadVideos(startFolder);
 
     }
 
@@ -201,6 +212,17 @@
         loadingDialog.show();
 
         Cursor cursor = createVideoCursor(folderName);
+        if (cursor != null && cursor.getCount() == 0 && !folderName.equals("")) {
+            // The folder holds no videos, so all of them are offered instead of a grid with only
+            // the record tile. The empty cursor never reaches the loader and is closed here.
+            cursor.close();
+            folderName = "";
+            cursor = createVideoCursor(folderName);
+        }
+        if (!folderName.equals("")) {
+            // Replaces the video gallery text; after the fallback above that text stays.
+            titleView.setText(folderName);
+        }
         if (cursor != null) {
             MediaLoader.getInstance().loadVideos(cursor, new MediaLoader.Callback<List<MediaItem>>() {
                 @Override
@@ -355,6 +377,9 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         chooseMode = intent.getIntExtra(CHOOSE_MODE_EXTRA, MODE_IMPORT);
+        String folderName = intent.getStringExtra(FOLDER_NAME_EXTRA);
+        // An empty name is what loadVideos takes to mean all videos.
+        startFolder = folderName == null ? "" : folderName;
 
     }
 
